The assign screen gives no diagnostic trace when something goes wrong. A department load that fails leaves an empty child list with nothing recorded. An assignment that fails, or a refused self-selection, is just as quiet. If the screen was opened without a work order id, it sends 0 to the server and nobody notices. When an assignment goes to the wrong person or never happens, there is no record of which entry was tapped, which user name was sent, or what the server answered. The screen should leave a readable log of its navigation, selections, requests and failures, without changing how it behaves.

The activity walks a department tree. `initDatas` reads the order id with `getIntExtra("workOrderId", 0)` and loads the root department with id 0. `getDepartmentList` clears the child list, calls `orderListDepartment` and, on success, either appends the result to the trail or cuts the trail back with `subList(0, titlePosition + 1)`. It then sets the title and the children. Tapping a child either opens a confirm dialog (type 2) or drills down. Confirming calls `assignOrder`, which sends `orderAssign` with the selected entry's `getUserName()`.

None of these steps leaves a trace. Both failure handlers only call their `super` method. In `getDepartmentList`, `onFail(Object object)` runs `super.onFail(object)` and nothing else, so the child list stays empty because it was cleared before the request. In `assignOrder`, `onFail(int errorCode, Object object)` does the same. Whatever the base listener does with the error is probably aimed at the user, not at someone reading logs afterwards. The error code and the request that produced it are therefore lost.

There are also quiet early returns. `showAssignDialog` returns without a word when `mSubDepartmentVo` is null or when `mAssignDialog` is null. `assignOrder` returns when the selection is null. The self-check shows a toast, but the comment above it points out a subtle case. With no logged-in user, or a user without a name, `name` stays "", so only an entry with an empty display name is refused. Anyone looking into a surprising refusal or a surprising acceptance has no way to tell which of those paths ran.

The most important gap is the work order id. The field comment says it stays 0 when the extra is missing. Today the two activity callers pass it through `start`, while the test opens it with `open(AssignActivity.class)`, and anything that builds the intent another way gets 0 silently, and `orderAssign(0, ...)` goes to the server. I want a warning in `initDatas` when the extra is absent. I check `getIntent().hasExtra("workOrderId")` instead of testing for 0, because that states the cause exactly. I also want a second warning in `assignOrder` when the id is 0 at the moment of sending, since that is when it matters. I keep both warnings and change neither value: the request still goes out exactly as before.

I use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, so it needs one import and no new dependency. The file already imports from the same `android.util` package. Blankj's utility library is also present through `ToastUtils`, and its logger would work too. Plain `Log` keeps the tag and the levels explicit, though, and matches what a developer filters for in logcat.

To keep the messages consistent I add a small private static helper that describes a child entry as type, department id, display name and user name, and prints "null" for a missing entry. This matters because the file deliberately uses two different names. The self-check and the dialog text use `getNameStr`, while the request sends `getUserName`. A log line that shows both makes a mismatch between what the user saw and what was sent obvious. Building these strings in every call site would repeat the same four getters six times.

For navigation I log three things. First, every request in `getDepartmentList`, with its department id and trail position. Second, every trail tap, with position, department id and current trail size. Third, every child tap, with its description, plus a separate line when a non-type-2 child is opened as a new level. For the cut branch I log how many entries are kept out of how many. For example, with the trail [Root, A, B] and a tap on A at position 1, the line reads "keeping 2 of 3 entries". Today the user sees A's children and the trail shrinks, and nothing records it. The trail contents themselves are unchanged: the reloaded result is still not stored, and the existing A entry stays.

The success log in `getDepartmentList` goes at the very end of `onSuccess`, after both `setNewData` calls. I place it there on purpose. If `result` were null, the current code would still append it to the trail in the -1 branch and only fail at `result.getDepartmentName()`. A log line reading result fields earlier would fail before the trail changes and so alter that order. Placed last, it only runs when everything before it has succeeded. It reports the requested id, the loaded name, the child count and the trail size. The child count is computed null-safely, because `setNewData(result.getSubDepartments())` already accepts a null list and the log must not be the thing that crashes.

The failure log in `getDepartmentList` records the requested id, the trail position and the error object, and says that the child list was left empty. That states the visible consequence directly. The parameters are captured by the anonymous listener; `titlePosition` already is, and `departmentId` is never reassigned, so both are effectively final.

In `assignOrder` I capture the selection in a final local before sending and use that local in the callbacks. Another child tap can replace `mSubDepartmentVo` while the request is in flight. A callback that read the field would then log a person who was never sent. The request itself still passes `mSubDepartmentVo.getUserName()`, which at that instant is the same object as the local, so what goes to the server is unchanged. Success logs the order id and the user name before the existing event post and `finish()`. Failure logs the order id, `errorCode`, the description and the error object, then calls `super.onFail` as before. The comment there says failure "only runs the base handling", which will no longer be true, so I reword it to mention the logging. The part about the activity staying open and the selection being kept stays as it is.

In `showAssignDialog` the single-statement `if` returns become braced blocks so each can log first. The null-selection and null-dialog cases log warnings. The refused self-selection logs the entry at info level before the toast. When the logged-in user or their name is missing, I add an `else` that warns that the self-check will compare against "". That is exactly the edge case the comment describes, and now it is visible. A shown dialog logs the entry being confirmed. The order of checks and the toast text stay the same.

For levels I use debug for routine navigation, info for the assignment request, its success and a refused self-selection, and warn for failures and suspicious state. Suspicious state means a missing extra, an id of 0, no user name, or a missing selection or dialog. That way a warn filter shows only what is worth investigating.

Here are two worked cases. Opened through `start` with id 57, tapping a type-2 child whose user name is "u1" and confirming gives today only the network call and either a finish or nothing. Afterwards the log shows the child tap, the dialog confirmation, the info line with workOrderId=57 and the entry, then either the success line or the failure line with its errorCode. Opened without the extra, the same flow still sends 0, as before. Now one warning appears in `initDatas` and another in `assignOrder`.

A test should check behaviour, not log text. Drilling into a child still appends to the trail. A trail tap at position 1 on a three-entry trail still leaves two entries. A failed department load still leaves the child list empty. A failed assignment keeps the activity open. A missing extra still sends 0. Where the test setup captures logcat, it can also check that the missing-extra warning is emitted exactly when `hasExtra` is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class AssignActivity extends BaseActivity {
+    private static final String TAG = "AssignActivity";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -112,24 +114,45 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.length() > 10 ? 15 : 18);
     }
 
+    /**
+     * Describes a child entry for log output, showing both the display name and the user name
+     * that is sent when assigning.
+     */
+    private static String describe(DepartmentVo.SubDepartmentsBean bean) {
+        if (bean == null)
+            return "null";
+        return "type=" + bean.getType()
+                + ", departmentId=" + bean.getDepartmentId()
+                + ", nameStr=" + bean.getNameStr()
+                + ", userName=" + bean.getUserName();
+    }
+
     private void showAssignDialog() {
-        if (mSubDepartmentVo == null)
+        if (mSubDepartmentVo == null) {
+            Log.w(TAG, "showAssignDialog: no selection, dialog not shown");
             return;
+        }
         User user = LoginUtil.getInstance().getLoginUser();
         String name = "";
         if (user != null && user.getName()!=null)
             name = user.getName();
+        else
+            Log.w(TAG, "showAssignDialog: no logged-in user name, self-check compares against \"\"");
         // Refuses a selection whose display name equals the logged-in user's name. With no user or
         // no name, name is "", so only an empty display name is refused.
         if (TextUtils.equals(mSubDepartmentVo.getNameStr(),name)) {
+            Log.i(TAG, "showAssignDialog: refused self selection " + describe(mSubDepartmentVo));
             ToastUtils.showShort("不能选择自己");
             return;
         }
         // assignTips serves as the format template, with the selected display name as its
         // argument.
         String message = String.format(assignTips, mSubDepartmentVo.getNameStr());
-        if (mAssignDialog == null)
+        if (mAssignDialog == null) {
+            Log.w(TAG, "showAssignDialog: dialog already released, cannot confirm " + describe(mSubDepartmentVo));
             return;
+        }
+        Log.d(TAG, "showAssignDialog: confirming " + describe(mSubDepartmentVo));
         mAssignDialog.setMessage(message);
         mAssignDialog.show();
 
@@ -148,6 +171,8 @@
                 if (RxViewUtil.isFastDoubleClick(position, 500))
                     return;
                 DepartmentVo departmentVo = mSelectedCurrentDepartmentAdapter.getData().get(position);
+                Log.d(TAG, "trail tap position=" + position + ", departmentId=" + departmentVo.getDepartmentId()
+                        + ", trailSize=" + mSelectedCurrentDepartmentAdapter.getData().size());
                 // Passing the trail position makes the success handler cut the trail back to this
                 // entry instead of appending.
                 getDepartmentList(position, departmentVo.getDepartmentId());
@@ -166,12 +191,14 @@
                 if (RxViewUtil.isFastDoubleClick(position, 500))
                     return;
                 mSubDepartmentVo = mSelectedChildDepartmentAdapter.getData().get(position);
+                Log.d(TAG, "child tap position=" + position + ", " + describe(mSubDepartmentVo));
                 // Type 2 entries are treated as assignable people; every other type is opened as a
                 // department.
                 if (mSubDepartmentVo.getType() == 2) {
                     showAssignDialog();
                 } else {
                     // -1 tells getDepartmentList to append the loaded department to the trail.
+                    Log.d(TAG, "child tap: opening departmentId=" + mSubDepartmentVo.getDepartmentId() + " as a new level");
                     getDepartmentList(-1, mSubDepartmentVo.getDepartmentId());
                 }
             }
@@ -179,22 +206,33 @@
     }
 
     private void assignOrder() {
-        if (mSubDepartmentVo == null)
+        if (mSubDepartmentVo == null) {
+            Log.w(TAG, "assignOrder: no selection, request not sent");
             return;
+        }
+        if (mWorkOrderId == 0)
+            Log.w(TAG, "assignOrder: workOrderId is 0, the order id was probably not passed in");
+        // Kept for the callbacks, so they log the entry that was sent even if another child is
+        // tapped while the request is running.
+        final DepartmentVo.SubDepartmentsBean assignee = mSubDepartmentVo;
+        Log.i(TAG, "assignOrder: workOrderId=" + mWorkOrderId + ", " + describe(assignee));
         // The assignee is sent by getUserName, while the self-check and the dialog text use
         // getNameStr.
         mOrderOperatePresenter.orderAssign(mWorkOrderId, mSubDepartmentVo.getUserName(), new StringResponseListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Log.i(TAG, "assignOrder: workOrderId=" + mWorkOrderId + " assigned to userName=" + assignee.getUserName());
                 EventBusManager.INSTNNCE.post(new WorkOrderOperateEvent.AssignOrderSuccessEvent());
                 finish();
             }
 
             @Override
             public void onFail(int errorCode, Object object) {
-                // Failure only runs the base handling; the activity stays open and the selection
-                // is kept.
+                // Failure logs the error and runs the base handling; the activity stays open and
+                // the selection is kept.
+                Log.w(TAG, "assignOrder: failed for workOrderId=" + mWorkOrderId + ", errorCode=" + errorCode
+                        + ", " + describe(assignee) + ": " + object);
                 super.onFail(errorCode, object);
             }
         });
@@ -204,12 +242,15 @@
     protected void initDatas(Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
         mWorkOrderId = getIntent().getIntExtra("workOrderId", 0);
+        if (!getIntent().hasExtra("workOrderId"))
+            Log.w(TAG, "initDatas: started without workOrderId extra, assigning will send 0");
         mOrderOperatePresenter = new OrderOperatePresenter(this);
         // Loads the root with id 0 and appends it as the first trail entry.
         getDepartmentList(-1, 0);
     }
 
     private void getDepartmentList(int titlePosition, int departmentId) {
+        Log.d(TAG, "getDepartmentList: requesting departmentId=" + departmentId + ", titlePosition=" + titlePosition);
         // Clears the children before the request so old entries cannot be tapped while loading; on
         // failure the list stays empty.
         mSelectedChildDepartmentAdapter.setNewData(null);
@@ -225,14 +266,22 @@
                     data.add(result);
                     mSelectedCurrentDepartmentAdapter.setNewData(data);
                 } else {
+                    Log.d(TAG, "getDepartmentList: trail cut, keeping " + (titlePosition + 1) + " of "
+                            + mSelectedCurrentDepartmentAdapter.getData().size() + " entries");
                     mSelectedCurrentDepartmentAdapter.setNewData(mSelectedCurrentDepartmentAdapter.getData().subList(0, titlePosition + 1));
                 }
                 setTitleUI(result.getDepartmentName());
                 mSelectedChildDepartmentAdapter.setNewData(result.getSubDepartments());
+                Log.d(TAG, "getDepartmentList: loaded departmentId=" + departmentId
+                        + ", name=" + result.getDepartmentName()
+                        + ", children=" + (result.getSubDepartments() == null ? 0 : result.getSubDepartments().size())
+                        + ", trailSize=" + mSelectedCurrentDepartmentAdapter.getData().size());
             }
 
             @Override
             public void onFail(Object object) {
+                Log.w(TAG, "getDepartmentList: orderListDepartment failed for departmentId=" + departmentId
+                        + ", titlePosition=" + titlePosition + ", child list left empty: " + object);
                 super.onFail(object);
             }
         });
